The channel catalogue is also used to show search results, but every row title is drawn as plain text. When a search returns many channels, the user cannot see at a glance why each row matched. Search result titles, including group header titles, should mark the searched text in a distinct colour. Matching should ignore letter case and should work for any characters the user types. The colour should be adjustable. Lists that are not searches, and callers that never ask for marking, must look exactly as they do today.

At the moment `getView` builds each row from scratch. Channel rows call `title.setText(chanel.getTitle())` and group rows call `text.setText(chanel.getTitle())`. Nothing else in the adapter touches the title, so a title always appears as the raw string from the `Channel`. The activity that hosts the catalogue builds a second `CanonAdapter` over a search list. When the search changes, it swaps the list in with `setChannelList(seachList)` and then calls `notifyDataSetChanged()`. The adapter never learns what was searched for, so it has nothing to mark.

The adapter therefore needs to know the search text, and both kinds of title have to go through one routine that colours the matching parts. I want all of this to be optional. The two existing constructors and `setChannelList` keep their signatures and behaviour, and with no keyword set, every title passes through untouched.

The keyword gets its own field, `highlightKeyword`, which is null by default. A setter sits next to `setChannelList`, and there is also a getter. Its comment copies the contract already written for `setChannelList`: the setter only stores the value, and the caller must call `notifyDataSetChanged` to redraw rows already on screen. The search screen probably already calls `notifyDataSetChanged` right after swapping the list, so it only needs to set the keyword before that call. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the keyword. That suits the place where the search adapter is first created with `new CanonAdapter(CanonOneActivity.this,seachList)`. Delegating with `this(...)` avoids a third copy of the `ResourceUtil` and `filePath` setup that the two current constructors already repeat.

The colour is the "option" part. There is a `highlightColor` field that starts from a private constant `DEFAULT_HIGHLIGHT_COLOR` of `0xFFFF6600`, an opaque orange, plus a setter that takes any ARGB int. I use an int literal instead of a colour resource so the adapter does not depend on a new entry in the app's resources, which this change does not cover. A caller that wants a themed colour can pass one in.

The marking itself is done by a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so both call sites change only in wrapping `chanel.getTitle()`. The helper returns the original string in every case where there is nothing to mark: a null title, a null keyword, a keyword that is empty after trimming, a keyword longer than the title, or no match at all. In those cases `setText` receives exactly what it receives today. A `SpannableString` is created only when the first match is found, which keeps unmatched rows as cheap as before.

For case-insensitive matching, one obvious approach is to lower-case both strings and call `indexOf`. I do not do that because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original, and `setSpan` could colour the wrong characters or throw for an out-of-range end. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original title, so every index I pass to `setSpan` belongs to the string the span is attached to. Regex is also out. A search box can contain characters like `.` or `(`, and those would have to be quoted. A plain scan has no such trap.

The scan moves one character at a time. After a match it jumps forward by the keyword length, so matches never overlap. For the keyword "aa" and the title "aaa", only the first two characters are coloured. Every occurrence is marked, not just the first. The loop bound is `i <= title.length() - length`. With the earlier check that the keyword is no longer than the title, that bound keeps `i + length` inside the title.

Here is a concrete case. For a title "国际新闻" and a keyword "新闻", the current lines show "国际新闻" in the layout's text colour. With the new lines and no keyword set, it looks exactly the same. With the keyword set to "新闻", `regionMatches` fails at positions 0 and 1 and succeeds at 2. A `ForegroundColorSpan` covers indices 2 to 4, so "新闻" is drawn orange while "国际" keeps the normal colour.

A mixed-case example: the title "AbcAB" with the keyword "ab". Today it shows plain. With the new lines, spans cover 0 to 2 and 3 to 5, so "Ab" and "AB" are both coloured and "c" is not.

I trim the keyword because text typed into a search box often carries a trailing space. Without trimming, "新闻 " would match nothing in "国际新闻". A keyword made only of spaces therefore counts as no keyword, and titles stay plain. That seems right, since colouring every space in a title would mean nothing to the user. The field keeps the untrimmed value and the getter returns what was set. Trimming happens only at draw time.

Group headers go through the same helper. The search list probably contains group rows as well as channel rows, and a header that matches should be marked like a channel. Nothing else in the row changes. The icon logic, the "new" flag, the right-hand icon, the tag holding `getChanelType()`, and the add click handler stay as they are. The click handler writes to `chanel` through `ChannelDao` and never reads the title, so colouring does not affect what gets stored.

The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only and never edited, so the flag does not matter much, and this is the plainest choice. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. They are all part of the platform the adapter already builds against.

The helper takes a `String` because `chanel.getTitle()` is already passed to `setText` and is almost certainly a `String` on the `Channel` object. That still needs a quick check when the change is compiled. If it turned out to be some other `CharSequence`, the helper's parameter would have to widen, with `toString()` used before `regionMatches`.

A test should pin down the following. A null keyword, an empty keyword and a blank keyword all return the very same title object. "国际新闻" with "新闻" produces one span from 2 to 4. "AbcAB" with "ab" produces spans at 0–2 and 3–5. "aaa" with "aa" produces a single span at 0–2. A keyword longer than the title, or a keyword with regex characters such as "a.b" against "axb", produces no span. Setting a custom colour shows up in the span's colour. Finally, an adapter built with the existing two-argument constructor renders titles identical to today.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 * private data path.
 	 */
 	private String filePath;
+	/**
+	 * Colour used for marked text when the caller sets none: opaque orange.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text to mark inside channel and group titles, for example the words typed into a search box.
+	 * Null or blank means titles are shown as plain text.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour used for the marked part of a title.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	/**
 	 * Leaves channelList null, so setChannelList must be called before the list asks for a count
@@ -53,6 +69,15 @@
 		channelList = _channelList;
 		resourceUtil = new ResourceUtil(this.context);
 		filePath = "/data/data/"+context.getPackageName();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also marks every occurrence of keyword in the
+	 * channel and group titles.
+	 */
+	public CanonAdapter(Context _context,List<Channel> _channelList,String keyword){
+		this(_context,_channelList);
+		highlightKeyword = keyword;
 	}
 	
 	@Override
@@ -82,7 +107,7 @@
 			// (type 0) from leaf channels.
 			view.setTag(chanel.getChanelType());
 			TextView title = (TextView) view.findViewById(R.id.canon_item_text);
-			title.setText(chanel.getTitle());
+			title.setText(highlight(chanel.getTitle()));
 			ImageView icon = (ImageView) view.findViewById(R.id.canon_item_icon);
 			if(!StringUtil.isEmpty(chanel.getIcon())){
 				// Default channels name a drawable resource; getDrawableIdentifier returns -1 when
@@ -145,7 +170,7 @@
 			// Group rows carry only a title and no tag.
 			view= LayoutInflater.from(context).inflate(R.layout.layout_cannon_list_group, null);
 			TextView text = (TextView)view.findViewById(R.id.canon_group_text);
-			text.setText(chanel.getTitle());
+			text.setText(highlight(chanel.getTitle()));
 		}
 		return view;
 	}
@@ -156,4 +181,55 @@
 	public void setChannelList(List<Channel> channelList) {
 		this.channelList = channelList;
 	}
+	
+	/**
+	 * Sets the text to mark in titles; null or blank turns marking off. Like setChannelList, the
+	 * caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour of marked text, for example 0xFFFF0000 for opaque red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+	
+	/**
+	 * Returns the title with each occurrence of the keyword coloured, ignoring case. Matches do not
+	 * overlap: with keyword "aa" the title "aaa" gets only its first two letters marked. Without a
+	 * usable keyword, or without any match, the title is returned unchanged.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || highlightKeyword == null) {
+			return title;
+		}
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		if (length == 0 || length > title.length()) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - length) {
+			// regionMatches compares against the original title, so the span offsets always fit it.
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 }
